The point header on the offer list reloads offers against the wrong earlier balance. After an offer is digested, the new balance is compared with the balance stored before the previous fetch, not with the one that fetch just stored. So the list can reload when nothing was credited, and can fail to reload when points did arrive. Overlapping balance requests can also finish out of order, letting an older balance overwrite a newer one. Delayed animation steps can outlive the view they were scheduled for. The header should compare against the previous fetch, keep the newest balance, and tidy up its delayed work.

The balance handling in fetchPointBalance reads state in an order that does not match what it means to do. In onSuccess it sets totalPoint from the response. Then, when refresh is true, it compares the field lastGetPoint with totalPoint and calls loadOffers if the new total is larger. Only after that does it read "last_get_point" from the preferences into lastGetPoint and save the new total. The field used for the reload decision is therefore whatever the previous fetch read from the preferences, which is the balance stored two fetches ago. The comment above the comparison calls it "lastGetPoint from the previous fetch", and that is literally true of the field, but it is not the previous fetch's balance.

Two examples show the damage. On a first install nothing is stored. The initial fetch in onCreateContentView returns 100, reads -1 into lastGetPoint and stores 100. The user opens a detail screen, and OFFER_DIGESTED arrives before the credit has landed, so the balance is still 100. The comparison is -1 < 100, so the offers reload although nothing changed. The animation test then rereads 100 and correctly stays quiet. Now take a user whose stored balance is 300 from an earlier session and who has since spent down to 100. The first fetch leaves lastGetPoint at 300 and stores 100. A digest then credits 50, and the second fetch sees 150. The reload test is 300 < 150, which is false, so the list keeps the digested offer. The animation test rereads 100 and plays, telling the user they earned points while the list stays stale. The reload and the animation disagree because they use two different baselines.

The fix is to read the stored balance once, before either decision, and use that single baseline for both. I keep the field names lastGetPoint and totalPoint. The adapter holds a reference to this fragment and other package code may read these fields, so they stay. They now mean what the header comment always said: lastGetPoint is the balance stored by the previous successful fetch, or -1 if none. With that order, the first example compares 100 against 100, so there is no reload, no animation, and the header shows 100 at once. The second example compares 100 against 150, so the list reloads and the animation plays, both from one rule.

I move this logic out of the anonymous listener into a package-visible method, onPointBalanceFetched, which takes the total and the refresh flag. The listener keeps only the detached check and the ordering check. The decision then reads top to bottom: read the baseline, store the new balance, maybe reload, then animate or show the text. The preference access goes into two small helpers, so the key "last_get_point" appears only in those two helpers, and the file "otama_preference" and the default -1 appear exactly once. The stored format does not change. The key, the file and the long value stay as they are, so data written by the current version is read correctly.

The second weakness is ordering. fetchPointBalance can be in flight more than once. onCreateContentView starts one, pull-to-refresh through onAction starts one, and every OFFER_DIGESTED starts one. Nothing ties a response to its request, so a slow early response can arrive after a later one. It would then overwrite totalPoint, and worse, write an older balance into the preferences. The next fetch would see growth that never happened, and the animation would replay. I number the requests as they start and remember the number of the last applied response. A response whose number is not above that is dropped.

I considered the stricter rule of accepting only the most recently started request. It fails when the newest request errors. Then the older, perfectly valid response would also be thrown away and the header would stay at "-". Dropping only responses older than the last applied one keeps every answer that moves the state forward.

Dropping a response also drops its refresh flag, so I checked that no reload is lost. A request that arrives late is dropped only if a later request has already been applied. Every request started with refresh false comes with a direct loadOffers, in onCreateContentView and in onAction, so the offers are being reloaded anyway. A later request with refresh true makes its own reload decision against the freshest stored baseline. Error responses do not touch the counter, so a failed newer request cannot block an older success.

The third weakness is the delayed work. Each growth response creates two new Handler instances and posts a task at 1000 ms that shows and starts the animation, and one at 2300 ms that writes the text. Nothing can cancel them. Their getActivity and getView guards only stop them while the fragment has no activity or no view. If the list's view is torn down and rebuilt within those two seconds, for example by popping back from a detail screen, the old tasks run against the new view. pointAnimationView and pointText now point at the new widgets, so the new view plays an animation that its own fetch may also schedule.

I replace the throwaway Handlers with one Handler bound to the main looper and two Runnable fields. That makes both tasks removable by identity. Before a growth response schedules its steps, pending ones are removed, so two digests in quick succession do not stack two starts. onDestroyView removes both and stops the drawable. The delays keep their values of 1000 and 2300 ms, now as named constants. The text task still reads totalPoint when it runs, as before, so it always shows the newest applied balance. The no-growth path still sets the text immediately and leaves any pending start alone. That way a pull-to-refresh right after a digest does not cancel the animation the user is waiting for. I use Looper.getMainLooper rather than the default Handler constructor because the Handler is now created with the fragment, not inside a callback.

One ordering detail in onCreateContentView belongs to the same job. The balance request is started before pointAnimationView and pointAnimation are looked up. That is harmless only as long as PointApi never answers synchronously. I move the two lookups above the request, so the response handler always finds the views it uses.

The animation rule itself stays as it is. It plays only when the balance grew and something was stored before (lastGetPoint >= 0). A first run or a drop in balance writes the text at once. The reload rule still treats -1 as lower than any balance, so a digest after a first fetch that failed still reloads. The placeholder "-" and the empty error branch stay. The onEvent trigger and its refresh flag stay, and the comment there is still accurate. I adjust the file's header comment, which described the two fields as shared state, to say what the comparison now measures against. I also rewrite the field's Javadoc to name where it is read.

A test should pin down the two examples. With an empty store, fetch 100 and then a refresh fetch of 100 must not call loadOffers. With 300 stored, a fetch of 100 followed by a refresh fetch of 150 must call loadOffers once and schedule the animation. Another case starts two requests and delivers the second before the first. The stored value must end as the second balance, and the first response must leave neither totalPoint nor the preferences changed. Finally, destroying the view with steps pending must leave nothing queued on the handler.

@@ -3,8 +3,9 @@
  * onCreateContentView starts a balance fetch and an offer load. loadOffers stores the campaigns,
  * and applyCategoryFilter pushes them through the adapter filtered by the current category.
  * Tapping a row opens OfferDetailFragment with that campaign. When a detail screen reports
- * OFFER_DIGESTED, the balance is refetched; a higher balance reloads the offers and plays the
- * point animation, using lastGetPoint and totalPoint as shared state.
+ * OFFER_DIGESTED, the balance is refetched; a balance higher than the one stored by the previous
+ * fetch reloads the offers and plays the point animation. A balance response older than the last
+ * applied one is dropped, and the delayed animation steps are dropped with the view.
  */
 package jp.norrato.product.otama.reward;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,57 @@
 	AnimationDrawable pointAnimation;
 
 	/**
-	 * Previously stored balance, read in fetchPointBalance; -1 when nothing has been stored yet.
+	 * Balance stored by the previous successful fetch, read in onPointBalanceFetched before the new
+	 * balance is stored; -1 when nothing had been stored yet.
 	 */
 	long lastGetPoint = 0;
 	long totalPoint = 0;
 	private MyLinearLayout bannerLayout;
+
+	/**
+	 * Delays of the point header, counted from the arrival of a grown balance: the animation starts
+	 * after the first, and the new balance is written into the header after the second.
+	 */
+	private static final long POINT_ANIMATION_START_DELAY = 1000;
+	private static final long POINT_TEXT_UPDATE_DELAY = 2300;
+
+	/**
+	 * Runs the delayed tasks of the point header, so that a newer balance or the destruction of the
+	 * view can drop them all at once.
+	 */
+	private final Handler pointHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Numbers the balance requests in the order they are started. A response whose number is not
+	 * above the last applied one is dropped, so an earlier balance never overwrites a later one.
+	 */
+	private int pointRequestSerial = 0;
+	private int appliedPointRequestSerial = 0;
+
+	private final Runnable startPointAnimationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Each delayed task checks again that the fragment still has its activity and view
+			// before touching them.
+			if( getActivity() == null || getView() == null )
+				return;
+
+			pointAnimationView.setVisibility( View.VISIBLE );
+			pointAnimation.start();
+		}
+	};
+
+	private final Runnable showPointTextTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if( getActivity() == null || getView() == null )
+				return;
+
+			showPointText();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,18 +188,22 @@
 		// Placeholder until a balance fetch succeeds.
 		pointText.setText("-");
 
+		// The animation view is looked up before the balance is requested, since the response
+		// handler may play the animation.
+		pointAnimationView = (ImageView)view.findViewById( R.id.offerlist_fragment_point_get_animation );
+		pointAnimation = (AnimationDrawable)pointAnimationView.getDrawable();
+
 		// refresh is false here, so the balance fetch never reloads the offers; loadOffers is
 		// called directly instead.
 		fetchPointBalance(false);
 		loadOffers();
 
-		pointAnimationView = (ImageView)view.findViewById( R.id.offerlist_fragment_point_get_animation );
-		pointAnimation = (AnimationDrawable)pointAnimationView.getDrawable();
-
 		return view;
 	}
 
 	private void fetchPointBalance( final boolean refresh ) {
+
+		final int serial = ++pointRequestSerial;
 
 		PointApi.fetchPointBalance( getActivity(), new ResultListener() {
 
@@ -162,57 +214,14 @@
 				if( getActivity() == null || getView() == null )
 					return;
 
-				totalPoint = balance.getTotal();
-
-				// This compares against lastGetPoint from the previous fetch, since the stored
-				// value is reread only below; e.g. previous 100 and now 150 reloads the offers.
-				if( refresh && lastGetPoint < totalPoint ) {
-
-					loadOffers();
-				}
-
-				SharedPreferences prefs = getActivity().getSharedPreferences( "otama_preference", Context.MODE_PRIVATE );
-				// Reads the previous total, then overwrites it with the current one, so the next
-				// fetch compares against this balance.
-				lastGetPoint = Long.valueOf( prefs.getLong( "last_get_point", -1 ) );
-				PreferenceUtils.saveLong( getActivity(), "last_get_point", totalPoint );
-
-				// The animation plays only when the balance grew and an earlier value existed. For
-				// example, stored 100 and now 150 starts the animation after 1000 ms and shows 150
-				// at 2300 ms; a first run (-1) or no growth updates the text at once.
-				if( totalPoint > lastGetPoint && lastGetPoint >= 0 ) {
-
-					// アニメーション開始.
-					pointAnimation.stop();
-
-					new Handler()
-					.postDelayed( new Runnable() {
-
-						@Override
-						public void run() {
-							// Each delayed task checks again that the fragment still has its
-							// activity and view before touching them.
-							if( getActivity() == null || getView() == null )
-								return;
-
-							pointAnimationView.setVisibility( View.VISIBLE );
-							pointAnimation.start();
-						}
-					}, 1000 );
-
-					new Handler()
-					.postDelayed( new Runnable() {
-						@Override
-						public void run() {
-							if( getActivity() == null || getView() == null )
-								return;
-							pointText.setText( getString(R.string.payment_format, totalPoint) );
-						}
-					}, 2300 );
-				}else {
-
-					pointText.setText( getString(R.string.payment_format, totalPoint) );
-				}
+				// A request started later has already been applied; its balance stays. Every
+				// request started with refresh false comes with its own loadOffers, so dropping
+				// this response loses no reload.
+				if( serial <= appliedPointRequestSerial )
+					return;
+				appliedPointRequestSerial = serial;
+
+				onPointBalanceFetched( balance.getTotal(), refresh );
 			}
 
 			@Override
@@ -223,6 +232,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies a fetched balance: compares it with the balance stored by the previous fetch to decide
+	 * whether the offers are reloaded and whether the point animation plays, and stores it for the
+	 * next fetch.
+	 */
+	void onPointBalanceFetched( long total, boolean refresh ) {
+
+		totalPoint = total;
+
+		// The stored balance is read before anything is compared, so the reload and the animation
+		// are both measured against the balance of the previous successful fetch.
+		lastGetPoint = readStoredPoint();
+		storePoint( totalPoint );
+
+		// A grown balance means a digested offer was credited, so the list is reloaded; e.g. stored
+		// 100 and now 150 reloads, stored 100 and now 100 does not. -1 (nothing stored yet) counts
+		// as lower than any balance.
+		if( refresh && lastGetPoint < totalPoint ) {
+
+			loadOffers();
+		}
+
+		// The animation plays only when the balance grew and an earlier value existed. For
+		// example, stored 100 and now 150 starts the animation after 1000 ms and shows 150 at
+		// 2300 ms; a first run (-1) or no growth updates the text at once.
+		if( totalPoint > lastGetPoint && lastGetPoint >= 0 ) {
+
+			// アニメーション開始.
+			pointAnimation.stop();
+
+			// Steps left from an earlier grown balance would start the animation a second time.
+			cancelPointTasks();
+			pointHandler.postDelayed( startPointAnimationTask, POINT_ANIMATION_START_DELAY );
+			pointHandler.postDelayed( showPointTextTask, POINT_TEXT_UPDATE_DELAY );
+		}else {
+
+			showPointText();
+		}
 	}
 
 	void loadOffers() {
@@ -295,9 +344,46 @@
 		}
 	}
 
+	/**
+	 * Balance stored by the last successful fetch, or -1 when nothing has been stored yet.
+	 */
+	private long readStoredPoint() {
+
+		SharedPreferences prefs = getActivity().getSharedPreferences( "otama_preference", Context.MODE_PRIVATE );
+		return prefs.getLong( "last_get_point", -1 );
+	}
+
+	private void storePoint( long point ) {
+
+		PreferenceUtils.saveLong( getActivity(), "last_get_point", point );
+	}
+
+	private void showPointText() {
+
+		pointText.setText( getString(R.string.payment_format, totalPoint) );
+	}
+
+	private void cancelPointTasks() {
+
+		pointHandler.removeCallbacks( startPointAnimationTask );
+		pointHandler.removeCallbacks( showPointTextTask );
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Pending header steps belong to this view; a recreated view starts its own balance fetch
+		// and schedules its own steps.
+		cancelPointTasks();
+		if( pointAnimation != null ) {
+			pointAnimation.stop();
+		}
+		super.onDestroyView();
 	}
 
 	boolean showFirstRun = false;
